Every list type has a fixed title. Type 5 always reads "赞过我的" ("liked me"), even when it is opened for any item's `wid`, which may be someone else's post. Callers should be able to give their own title when opening the screen, while existing calls keep today's titles.

The screen's title comes only from the TYPE extra. `initPresenter` sets `title` in its chain of type branches, and `getMainTitle` returns it. Type 5 is the only type driven by an outside id. `toOneListActivity(context, type, wid)` puts that id into the "ID" extra, and it is sent as the "wid" parameter. Item-like screens open it with the item's `wid`. Nothing ties that item to the signed-in user, so the fixed "赞过我的" can be wrong. The launcher offers no way to say otherwise.

I want an optional title that travels with the intent and wins over the type default when it is non-blank. Adding a type number only to change a label would also change the cache key, the view type given to `OneListFactory` and the "Push"/"ONEACTIVITY" preference keys. All of those hang off `type`. A title is purely presentational, so an extra is the right weight. I add a four-argument launcher taking the title. The existing three-argument one delegates with `null`, so `toOneListActivity(ctx, 5, zanData.wid)` and every two-argument call compile and behave exactly as now. The "TITLE" extra is only put when the title is non-blank. In `initPresenter` the override is applied after the type branches and before the url check. That point covers the network types, and also types 8 and 9, which call `initView` right there.

Two cases show the difference. `toOneListActivity(ctx, 5, 42)` leaves "TITLE" unset, `bundle.getString("TITLE")` is null, and the title stays "赞过我的" as today. `toOneListActivity(ctx, 5, 42, "赞过TA的")` shows "赞过TA的" with the same url, params and cache key "getWyZanList" + uid + "42". Passing "" or whitespace falls back to the type default. I rely on `StringUtil.isNotBlank` accepting null, which it probably does, since it already guards `localData` from `PrefsUtil.getString`.

A test should pin down three things. Opening type 5 with a title shows that title. Opening without one keeps "赞过我的". The cache key does not depend on the title.

@@ -90,9 +90,20 @@
      * the cache key.
      */
     public static void toOneListActivity(Context context, int type, int wid) {
+        toOneListActivity(context, type, wid, null);
+    }
+
+    /**
+     * Same as above, but a non-blank title replaces the screen type's default title, e.g. when
+     * type 5 lists the likes of an item that is not the signed-in user's.
+     */
+    public static void toOneListActivity(Context context, int type, int wid, String title) {
         Intent intent = new Intent(context, OneListActivity.class);
         intent.putExtra("TYPE", type);
         intent.putExtra("ID", wid);
+        if (StringUtil.isNotBlank(title)) {
+            intent.putExtra("TITLE", title);
+        }
         context.startActivity(intent);
     }
 
@@ -171,6 +182,11 @@
         } else if (type == 8) {
             title = "设置";
             url = "";
+        }
+        // A caller-supplied title wins over the type's default; it does not affect url or cache key.
+        String customTitle = bundle.getString("TITLE");
+        if (StringUtil.isNotBlank(customTitle)) {
+            title = customTitle;
         }
         // Types 8 and 9 leave url empty; they have no presenter and build their rows locally in
         // initData.
